The "include" request parameter comes in as one comma-separated string, for example a list of profile sections. Every caller that wants the individual entries has to split, trim and skip blanks by hand. The model should offer those entries directly, and still return the raw value unchanged.

Today `getInclude` hands back the raw `include` string exactly as Gson read it, and its comment says plainly that nothing in the class splits or checks it. The value is a comma-separated list, so the real unit of meaning is the entry, not the whole string. Any code reading `requestParams` from a `GigyaResponse` that wants to know whether a given section was requested has to repeat the same parsing. That means splitting on commas, trimming spaces and dropping empty pieces left by doubled or trailing commas. Each copy of that parsing can handle those cases differently.

I want to keep `getInclude` and `setInclude` exactly as they are, because callers may rely on the raw value and Gson maps the field through its `@SerializedName` annotation, not through accessors. So I add a separate read-only accessor that derives the entries from the same field. It adds no new field, so the JSON form and what Gson writes back stay the same. I considered changing the field to a list with a custom adapter, but that would change the stored shape and break every existing caller of the String getter.

The accessor builds a fresh `ArrayList` on each call, so callers can modify it without affecting the model. When `include` is null it returns an empty list rather than null, which matches how absence is best treated for a collection. Splitting "" yields one empty piece, which the blank filter drops, so an empty string also gives an empty list. The accessor needs a new import for `ArrayList`. The comment on `getInclude` has to change, because the class will now offer the split form.

For example, "profile, data,,preferences" gives ["profile", "data", "preferences"] from the new accessor, while `getInclude` still returns "profile, data,,preferences". Null gives an empty list, and so does " , ". A test should check these three inputs. It should also check that `getInclude` is unaffected and that changing the returned list leaves `include` as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParams {
@@ -300,7 +301,7 @@
     }
 
     /**
-     * Returns the raw "include" string as received; nothing here splits or checks it.
+     * Returns the raw "include" string as received; see getIncludeFields for its separate entries.
      */
     public String getInclude() {
         return include;
@@ -310,4 +311,22 @@
         this.include = include;
     }
 
+    /**
+     * Splits the comma-separated "include" string into its entries, trimmed and without empty
+     * ones. Returns a new list on each call, empty when the field is null.
+     */
+    public List<String> getIncludeFields() {
+        List<String> fields = new ArrayList<String>();
+        if (include == null) {
+            return fields;
+        }
+        for (String field : include.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
 }
